The shared progress dialog can only be taken down by code. It is never cancelable, so if a request hangs the user is stuck behind a spinner with no way out. It also shows no text, so every screen gets the same silent spinner. Asking for it again on the same screen dismisses it and pops up a fresh one, which flickers. Callers should be able to give a message and, optionally, let the back key abort the wait and be told when that happens. A repeated request from the same screen should update the dialog already showing. Existing one-argument calls must behave as they do now.

Today showProgressDialog takes only a context. It always starts by calling hideProgressDialog. Unless the activity is finishing, it then builds a ProgressDialog, marks it not cancelable and shows it. The static sProgressDialog field is the only handle on it, and hideProgressDialog is the only way it ever leaves the screen. Three things follow from those lines. There is no message, because setMessage is never called. The back key does nothing, because setCancelable(false) is hard-coded. A second call from the same activity while the first dialog is still up dismisses that dialog and creates an identical one, so the window disappears and reappears for no visible reason.

The non-cancelable default is right for screens that must not be interrupted, and the existing callers rely on it. JobDetailActivity, ParttimeCancelActivity and BindAliPayActivity call the one-argument form and later call hideProgressDialog, sometimes from another activity such as JobJoinSuccessActivity or WithDrawActivity. So the one-argument form has to keep exactly its present meaning: no text, and no way for the user to close it. What is missing is an opt-in for the cases where aborting makes sense, plus a way to say what is being waited for.

I want one full entry point that takes a context, a CharSequence message and a DialogInterface.OnCancelListener. A null listener means the dialog is not cancelable, as today. A non-null listener means the back key cancels it and the caller hears about it. A two-argument form that takes just a message also seems worth having, because showing text without allowing cancel is the common case. The one-argument form becomes a call to the full one with two nulls.

I considered adding a separate boolean for cancelable, but a cancelable progress dialog with nobody listening is a trap. The dialog disappears, and the work behind it keeps running with nothing to stop it or to report back. Letting the presence of the listener decide keeps those two things tied together. A tap outside should never close the dialog, even when it is cancelable. On many themes a cancelable dialog also closes on an outside touch, and an accidental tap should not abort a payment binding. So I call setCanceledOnTouchOutside(false) explicitly after setCancelable.

Cancelling raises a bookkeeping question. When the user presses back, the dialog is cancelled and dismissed by the framework, but sProgressDialog still points at it and keeps its context alive. So I wrap the caller's listener. The wrapper first clears the field, but only if the field still holds this same dialog, then forwards to the caller. Clearing first matters. If the caller's listener shows a new progress dialog straight away, that new dialog must not be wiped out afterwards. And a later hideProgressDialog must find nothing to do instead of touching a dismissed window. hideProgressDialog itself calls dismiss rather than cancel, so hiding never fires the cancel listener. That is the behaviour I want, because programmatic hiding is not a user abort.

For the flicker, the new method needs to know which context the current dialog was shown for. Dialog.getContext() returns a themed wrapper, not the activity, so comparing against it is unreliable. I keep a second static field for the owner context, set next to sProgressDialog and cleared everywhere sProgressDialog is cleared. The dialog already holds that context, so this field keeps it no longer than the existing field does. If the stored dialog is still showing and the owner is the same object as the new context, I apply the new message, cancelability and listener to it and return without hiding anything. For any other context the old path runs: hide, check for a finishing activity, build, show. Identity is the right comparison. ChatActivity.this and this inside the activity are the same object, and getActivity() from a fragment returns the hosting activity.

The settings logic runs on both paths, so it belongs in one private helper. The helper sets the message, sets cancelable from whether the listener is null, turns off touch-outside cancelling, and installs either the wrapping listener or null. Installing null matters on the reuse path. If a dialog was first shown with a listener and then re-requested through the one-argument form, the stale listener must go and the dialog must become non-cancelable again, just as a fresh one-argument dialog would be.

Passing a null message is safe on both paths. On a dialog that has not been created yet, setMessage(null) only stores the value, and the layout leaves the text empty, exactly as when setMessage was never called. On a showing spinner it sets the message view's text to null, which blanks it. So reusing a dialog that had text and asking again without text leaves an empty line rather than the old words.

Two examples. Under the present lines, showProgressDialog(activityA) followed by showProgressDialog(activityA) dismisses dialog one, creates dialog two and shows it, and the back key does nothing to either. Under the new lines the same pair leaves dialog one on screen, sets it again to no message and not cancelable, and creates nothing. Second example: showProgressDialog(activityA, "Submitting", listener) and then a back press. Today there is no such call. With the change, the dialog closes, sProgressDialog and the owner field become null, and the listener runs once with the dialog as its argument. A following hideProgressDialog() is a no-op.

A few edge cases remain. A finishing activity still gets no dialog and leaves both fields null, because the finishing check stays where it was on the fresh path. The reuse path does not need that check: a dialog that is already showing for that activity can simply be updated, and it goes away with the activity either way. If show() throws for a dead window token, the field still holds the unshown dialog, the same as today. The next hide clears it regardless, and skips dismiss because isShowing is false.

Several comments have to follow the code. The class header says both methods work on whichever dialog was shown last. That is still true, but it should now say that a repeat request from the same context updates rather than replaces. The field comment should mention the owner context. The note on the one-argument method should keep saying that only hideProgressDialog removes that form. And the hide method's comment about clearing before dismissing now covers both fields.

A test should pin down four things. Two one-argument calls with the same activity leave the same ProgressDialog instance showing, while calls with two different activities replace it. The one-argument form is not cancelable and does not close on an outside touch. With a listener, a cancel clears the state so that hideProgressDialog afterwards does nothing, and the listener runs exactly once. A listener that immediately shows a new dialog leaves that new dialog referenced and showing.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the library's dialogs in one call each. Menu, alert, input
  * and rating dialogs are created fresh and not kept. The single progress dialog is held in a
  * static field, so showProgressDialog and hideProgressDialog work on whichever dialog was shown
- * last. The updater dialog can also be created without being shown, so the caller can adjust it
+ * last; asking again for the same context while it is up updates that dialog instead of replacing
+ * it. The updater dialog can also be created without being shown, so the caller can adjust it
  * first.
  */
 package com.belnevia.widget.utils;
@@ -23,6 +24,12 @@
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * The context sProgressDialog was shown for, so a repeat request from the same screen can
+     * reuse it. Set and cleared together with sProgressDialog.
+     */
+    private static Context sProgressOwner;
+
     /** Shows the items of the string array; the listener gets the tapped index. */
     public static void showMenuDialog(Context context, int arrayRes, MenuDialog.OnMenuClick onMenuClick) {
         // Same as the four-argument form with no cancel listener.
@@ -38,27 +45,53 @@
         dialog.show();
     }
 
-    /** A progress dialog of its own, apart from ProgressUtils'; a new one replaces the old. */
+    /**
+     * A progress dialog of its own, apart from ProgressUtils'. It shows no text and is not
+     * cancelable, so the back key does not close it; hideProgressDialog is the way to remove it.
+     */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null, null);
+    }
+
+    /** As above, with a line of text beside the spinner; null shows none. */
+    public static void showProgressDialog(Context context, CharSequence message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * With a non-null onCancelListener the back key closes the dialog and the listener is told;
+     * with null the dialog is not cancelable. A tap outside never closes it. If a dialog shown for
+     * the same context is still up, it takes the new message and cancel behaviour in place;
+     * otherwise a new one replaces the old.
+     */
+    public static void showProgressDialog(Context context, CharSequence message,
+            DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog current = sProgressDialog;
+        // Updating in place avoids dismissing and showing again for the same screen.
+        if (current != null && sProgressOwner == context && current.isShowing()) {
+            applyProgressSettings(current, message, onCancelListener);
+            return;
+        }
         // Dismisses any earlier dialog first, so at most one is referenced here.
         hideProgressDialog();
-        // A finishing activity gets no dialog, and the field stays null.
+        // A finishing activity gets no dialog, and the fields stay null.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        sProgressDialog = new ProgressDialog(context);
-        // Not cancelable, so the back key does not close it; hideProgressDialog is the way to
-        // remove it.
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        applyProgressSettings(dialog, message, onCancelListener);
+        sProgressDialog = dialog;
+        sProgressOwner = context;
+        dialog.show();
     }
 
     /** Safe to call when nothing is shown or the activity is gone. */
     public static void hideProgressDialog() {
         ProgressDialog dialog = sProgressDialog;
-        // The field is cleared before dismissing, so a second call, or one after dismiss has
-        // thrown, finds nothing to do.
+        // The fields are cleared before dismissing, so a second call, or one after dismiss has
+        // thrown, finds nothing to do. Dismissing does not fire a cancel listener.
         sProgressDialog = null;
+        sProgressOwner = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -66,6 +99,29 @@
                 // The window went away with its activity.
             }
         }
+    }
+
+    /** Shared by a fresh dialog and one updated in place, so both end up configured alike. */
+    private static void applyProgressSettings(final ProgressDialog dialog, CharSequence message,
+            final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setMessage(message);
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cleared before the caller hears of it, so a dialog the listener shows survives.
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                    sProgressOwner = null;
+                }
+                onCancelListener.onCancel(d);
+            }
+        });
     }
 
     public static void showUpdaterDialog(Context context, String title, String message, String button,
